The full-screen video screen hands back the wrong position in several cases. If the user opens it and taps exit before playback has reported any time, the position they came in with is overwritten with zero. If they leave with the back button or rotate the device, this screen stores nothing, so progress is lost. If they leave in the last moments of a video, the stored position points at its end.

Every way of leaving should keep the current position, an early exit should keep the incoming one, and a video watched to its end should start over.

Today currentTimeStamp starts at 0f and changes only when onCurrentSecond fires. The exit button handler copies it into YtubeActivity.videoTimestamp, calls ExerciseActivity.reorderToFront and finishes the activity. That handler is the only place here where the position is handed back, and it trusts currentTimeStamp even when the player has not reported anything yet. The comment above the assignment says so: with no reported second, it stores 0f.

The early exit shows the first fault. Suppose videoTimestamp is 42.5f when the screen opens, and the user taps exit while the player is still loading. The present handler writes 0f over 42.5f, so the user loses a position they never moved away from. The cause is that currentTimeStamp does not know where the screen was opened. Copying videoTimestamp into it in initVideoPlayer fixes this, and the same early exit then stores 42.5f. An alternative is a flag that skips the write until a second has been reported, but currentTimeStamp is public, and any other reader would still get the misleading 0f.

I seed the value in initVideoPlayer and not in the property initializer. The presenter passes YtubeActivity.videoLink to initVideoPlayer, so the static values the screen depends on have to be in place by that call, and videoTimestamp is probably set together with videoLink. Nothing tells me the same holds at construction time. The remaining gap is a tap between construction and initVideoPlayer, which would still store 0f. The init block wires the button, but the user can hardly reach it before the player is set up.

The second fault is that leaving by any route other than the button stores nothing from here. If the screen opens at 42.5f and the user presses back at 60f, this class leaves videoTimestamp at 42.5f. A rotation that recreates the activity has the same problem, because the new instance probably starts again from the old value. The activity lifecycle is already used to drive the player widget, so I let YtubeView observe it too and store the position on pause. In the back-button example videoTimestamp then becomes 60f.

I choose ON_PAUSE over ON_STOP because Android pauses the leaving activity before the next one resumes, while the stop usually comes after that. If the exercise screen reads videoTimestamp as it resumes, a write on stop would arrive too late. The handler still stores the position itself before calling reorderToFront, so the button does not depend on when the pause arrives. The pause that follows repeats the same write with the latest value, which does no harm. An annotated method is enough for the observer, and it needs only the OnLifecycleEvent import from the lifecycle library already in use.

The third fault concerns the end of a video. With a duration of 120f and a last reported second of 119.5f, the present handler stores 119.5f, and reopening from that value leaves half a second to watch. The listener can also receive onVideoDuration, so I keep that value in videoDuration and treat a position within one second of it as finished. In this example the limit is 119f, so 119.5f stores 0f, whereas 118f is still stored as 118f. The margin is needed because the last report may fall slightly short of the duration, and an exact comparison would then miss the end.

An unknown duration must not count as finished. videoDuration starts at 0f, and the check requires it to be greater than 0f, so an exit before the duration arrives keeps currentTimeStamp unchanged. Without that guard, 42.5f would compare against minus one second and be reset to 0f. A video shorter than the margin always restarts once its duration is known, which is reasonable for so short a clip. I leave currentTimeStamp itself alone at the end, so it still holds the real reported second and only the stored value becomes 0f.

The public names keep their types, and the constructor still takes only the activity, so the module that builds YtubeView(activity) is unaffected. What callers will notice is that videoTimestamp now changes on every pause, including when the user merely switches to another app. If the activity has back handling that writes videoTimestamp itself, the write on pause would probably come after it, so that still has to be checked. The file header, the property comment and the comment in the exit handler all describe the old behaviour and need to match the new one.

Tests should pin the stored value for each case. An exit with no reported second after opening at 42.5f keeps 42.5f, and a pause after a reported 60f stores 60f. With a duration of 120f, 119f and 119.5f store 0f while 118f stores 118f. With no duration reported, 119.5f is stored as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen YouTube screen. The layout is inflated and the exit button wired during
  * construction. initVideoPlayer later configures the player widget, ties it to the activity
- * lifecycle and loads the video once the player reports ready. While playing, the listener keeps
- * currentTimeStamp at the latest reported second. The exit handler copies that value into
- * YtubeActivity.videoTimestamp before returning to the exercise screen.
+ * lifecycle and loads the video once the player reports ready. currentTimeStamp begins at the
+ * position the screen was opened with, and while playing the listener keeps it at the latest
+ * reported second. storePosition copies that value into YtubeActivity.videoTimestamp whenever the
+ * activity pauses and when the exit button is pressed. A video watched to its end is stored as 0f,
+ * so that it starts over next time.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.fullScreenYtubePlayer
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.presentation._common.extension.setClickListenerWithDelay
@@ -20,15 +23,24 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 
-class YtubeView(val activity: YtubeActivity) {
+// A position this close to the duration counts as the end of the video.
+private const val END_MARGIN_SECONDS = 1f
+
+class YtubeView(val activity: YtubeActivity) : LifecycleObserver {
 
     val layout: View = View.inflate(activity, R.layout.activity_ytube, null)
     private var youTubePlayerView: YouTubePlayerView? = null
 
     /**
-     * Starts at 0f and changes only when onCurrentSecond fires.
+     * Holds 0f until initVideoPlayer copies in the position the screen was opened with. After that
+     * it changes only when onCurrentSecond fires.
      */
     var currentTimeStamp : Float = 0f
+
+    /**
+     * Length of the video in seconds, or 0f while the player has not reported it.
+     */
+    private var videoDuration: Float = 0f
 
     init {
         closeFullScreen()
@@ -44,12 +56,21 @@
         // Registering the widget as a lifecycle observer lets the player react to the activity's
         // lifecycle changes.
         activity.lifecycle.addObserver(youTubePlayerView as LifecycleObserver)
+        // Leaving before the first reported second must keep the position the screen was opened
+        // with, so it is copied in before storePosition can run on a pause.
+        currentTimeStamp = YtubeActivity.videoTimestamp
+        activity.lifecycle.addObserver(this)
         youTubePlayerView?.initialize({ youTubePlayer ->
             youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady() {
                     // The video is requested only after onReady, because the player cannot take
                     // commands before then.
                     loadVideo(youTubePlayer, videoId)
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    super.onVideoDuration(duration)
+                    videoDuration = duration
                 }
 
                 override fun onCurrentSecond(second: Float) {
@@ -69,13 +90,25 @@
         }
     }
 
+    /**
+     * Copies the current position into YtubeActivity.videoTimestamp, so the next reader sees where
+     * playback stopped. For example, leaving at 42.5 stores 42.5f. A finished video stores 0f.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun storePosition() {
+        YtubeActivity.videoTimestamp = if (isFinished()) 0f else currentTimeStamp
+    }
+
+    // The last reported second can fall just short of the duration, hence the margin. While the
+    // duration is unknown the video never counts as finished.
+    private fun isFinished(): Boolean =
+            videoDuration > 0f && currentTimeStamp >= videoDuration - END_MARGIN_SECONDS
+
     private fun closeFullScreen() {
         val fullScreenButton = layout.findViewById<ImageView>(R.id.exitFullScreen)
         fullScreenButton.setClickListenerWithDelay(duration = 1000) {
-            // The last reported second is stored before finishing so the next reader of
-            // videoTimestamp sees where playback stopped. For example, exiting at 42.5 stores
-            // 42.5f. If no second has been reported yet, it stores 0f.
-            YtubeActivity.videoTimestamp = currentTimeStamp
+            // Stored here too, so the position is in place before the exercise screen is reordered.
+            storePosition()
             ExerciseActivity.reorderToFront(activity)
             activity.finish()
         }
